In the reward dialog, the arrow buttons next to the reward type and reward reason spinners only update when the arrows themselves are pressed. If the manager opens a spinner and picks an entry straight from the dropdown, the arrows stay as they were. The left arrow can stay hidden even though there is an earlier entry to step back to, and the right arrow can stay shown at the last entry. The arrows should always match the current selection, however it was made, so that stepping through the choices stays predictable.

Today each spinner has a pair of arrow buttons. The click handlers for those arrows move the selection one step with setSelection, then recompute both arrows of their pair. At the first position the left arrow is disabled, at the last position the right arrow is disabled, and otherwise both are enabled. In init, both left arrows start disabled and both right arrows start enabled, because both spinners start at position 0. Nothing else touches the arrows.

The gap is that a Spinner can also change its selection through its own dropdown, and that path never runs any of the arrow handlers. Take rewardType, which has four entries. Suppose the manager opens it and picks position 3, the large bonus. The left arrow keeps its initial disabled state, which also strips its drawable, so it is not visible at all. The right arrow stays visible and enabled. To step back to the small bonus, the manager first has to press the right arrow. Its guard finds that 3 + 1 is not below 4 and leaves the selection alone, and only then does the handler disable the right arrow and enable the left one. rewardReason behaves the same way: picking position 1 from the dropdown leaves the left arrow hidden and the right arrow shown at the last entry.

I want the arrows to follow the selection no matter how it was made. The natural hook is an AdapterView.OnItemSelectedListener on each spinner, because the spinner reports every selection change through it: dropdown picks, and also the programmatic setSelection calls the arrows make. The listener has to recompute the same enabled and disabled state the handlers compute, so I am factoring that rule into a small updateArrows method. It takes the spinner and its two buttons. It disables the left button when the position is 0 or less, disables the right button when the position is at or past getCount() - 1, and enables each one otherwise. For both spinners, which have at least two entries, this gives exactly what the four handlers give today, so the two paths cannot disagree.

I considered replacing the handlers' own recomputation with the listener, but I am leaving the handlers as they are. Selection callbacks from a spinner are probably delivered after layout rather than during the setSelection call, so the handlers' immediate update keeps an arrow press responsive. The listener then arrives at the same state, so the repeated work is harmless. I am also keeping the four explicit initial calls in init. After setAdapter, the selected position should already be 0, but the explicit calls do not depend on that or on when the first callback fires. The first onItemSelected, probably sent for position 0 after the dialog is laid out, produces the same state again. Using position <= 0 in the helper also covers an invalid position of -1, which would otherwise leave a left arrow enabled with nothing to step to.

onNothingSelected stays empty. Both adapters always hold entries, so a spinner here never becomes empty, and there is nothing sensible to do in that case anyway. The listeners are anonymous inner classes that reference the fields rewardType, arrowLeft1 and the others, matching how the existing click handlers are written. They need an import of android.widget.AdapterView next to the other widget imports.

Nothing else about the dialog changes. Confirm still reads getSelectedItemPosition from both spinners and maps the positions the same way. After confirm, the spinner panel is set to GONE, so a late selection callback at that point would only touch arrows that are no longer shown. The header comment describing init gets a clause saying that the arrows now also follow dropdown picks, since the current wording only mentions the arrow buttons stepping through the spinners.

With the listener in place, the examples go differently. Picking position 3 in rewardType from the dropdown triggers onItemSelected. The left arrow is enabled with its arrow_left drawable because 3 is above 0, and the right arrow is disabled because 3 equals getCount() - 1. One press on the left arrow then moves straight to position 2. Picking position 1 in rewardReason enables the left arrow and disables the right one in the same way. Picking position 1 in rewardType from the dropdown enables both arrows.

A test should open the dialog and set rewardType to 3 through setSelection without touching the arrows. It should then check that arrowLeft1 is enabled and arrowRight1 is disabled. It should do the same for rewardReason at 1 with arrowLeft2 and arrowRight2, and finally return each spinner to 0 and check that the left arrows are disabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the manager picks a reward type and a reason for one player, then shows how
  * the player reacted and updates the player's state. The constructor loads the layout and calls
- * init, which fills both spinners, wires the arrow buttons that step through them, and binds the
- * confirm button. On confirm, the chosen type and reason, the player's psychic state and a rating
+ * init, which fills both spinners, wires the arrow buttons that step through them, keeps the
+ * arrows in step with picks made straight from the dropdown, and binds the confirm button. On
+ * confirm, the chosen type and reason, the player's psychic state and a rating
  * check pick one react call; the two money types first record a payment through payReward. react
  * goes through initReaction, which changes morale and temperament, swaps the spinner panel for the
  * reaction panel and rebinds confirm so that a second press only dismisses; it then sets the
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -232,6 +234,30 @@
                     enableLeftButton(arrowLeft2);
                     enableRightButton(arrowRight2);
                 }
+            }
+        });
+
+        // A pick from the dropdown bypasses the arrow handlers, so each spinner recomputes its own
+        // arrow pair whenever its selection changes.
+        rewardType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateArrows(rewardType, arrowLeft1, arrowRight1);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        rewardReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateArrows(rewardReason, arrowLeft2, arrowRight2);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -542,6 +568,24 @@
     }
 
     /**
+     * Sets both arrows of a pair from the spinner's current position: the left arrow is off at the
+     * first item and the right arrow is off at the last one.
+     */
+    void updateArrows(Spinner spinner, Button left, Button right) {
+        int position = spinner.getSelectedItemPosition();
+
+        if(position <= 0)
+            disableLeftButton(left);
+        else
+            enableLeftButton(left);
+
+        if(position >= spinner.getCount() - 1)
+            disableRightButton(right);
+        else
+            enableRightButton(right);
+    }
+
+    /**
      * A disabled arrow loses its drawable as well, so it disappears from view rather than only
      * becoming inactive.
      */
